The role response gives every store a city and a substation, but the only thing a screen can get from it is the whole list of records. Narrowing that list to one city, or finding which cities and substations there are to choose from, means a hand-written loop on each screen. Let the response data answer both: the records for a chosen city and substation, where a blank choice means no limit, and the distinct cities, or substations within a city. Ignore stray spaces around names, keep the server's order, and leave the existing accessors and JSON fields alone.

Today the data object is a plain holder: setRecords stores the list it is given, and nothing around it does anything with the contents. Each role has a city name and a city substation with simple accessors, so the information needed to narrow a list is already there, but no operation uses it. RoleActivity, for instance, copies the full set of records into its own list with addAll, and RoleCompanyActivity does much the same.

The need comes from where that knowledge sits. Deciding whether a role belongs to a city is a question about two of its own fields, and deciding which cities exist is a question about the whole set of records. If screens answer these themselves, each one has to settle what a missing city means, whether spaces count and what order the choices appear in, and two screens can easily settle them differently.

I split the work along those two questions. The role gets matchesLocation, which takes a wanted city and a wanted substation and says whether the role fits. The data object gets findRecords, listCityNames and listCitySubstations, which walk the records. The walking code never repeats the comparison rule, and a screen that already holds its own list of roles can still test them one by one.

I considered a single keyword search that would also look into the address, and decided against it. The field comment says that nothing ties the city or the substation to the address, so an address that mentions a city is weak evidence that the role is filed under it. Comparing each field with its own filter value gives an answer that can be explained. I extend that comment to say so, because a reader who sees the new method will wonder about exactly this.

A null or blank filter value means no limit. That lets one method cover every state of a two-level picker: nothing chosen, only a city chosen, or both. A role with no city at all is included while no city is asked for and excluded as soon as one is, since it cannot be said to lie there.

Trimming has to be consistent between the two halves. The listed names are trimmed, so that the same city with a trailing space does not appear twice as a choice. If the filter then compared against the raw field, picking the trimmed name would miss the very record it came from. So the match trims both the wanted value and the stored one, while the stored field itself is left as it arrived and getCityName returns what it returns now.

Take three records in this order: city "Hangzhou" with substation "West", city "Ningbo" with substation "North", and city "Hangzhou " with a trailing space and substation "East". At present a caller gets those three from getRecords and nothing more. With the change, listCityNames gives "Hangzhou" and "Ningbo", findRecords with "Hangzhou" and null gives the first and third roles, and listCitySubstations for "Hangzhou" gives "West" and "East". Asking findRecords for "Hangzhou" and "East" gives only the third.

Order matters because the server probably sends records in a deliberate sequence. I keep it by collecting matches in a list as they come and collecting names in a LinkedHashSet, which drops duplicates but remembers first appearance. Sorting the names would look tidy, but it would impose a collation that nothing here asks for, and a screen that wants one can sort the returned list.

The records may be null until something sets them, so findRecords returns an empty list in that case, and it passes over null entries. Both listing methods go through findRecords, which means they inherit that behaviour without further checks. Every result is a new list, so a screen can clear or reorder it without disturbing the records, although the role objects inside are the same instances. That costs a small copy per call, which is negligible for lists of this kind. I put this in the class comment since it is what a caller most needs to know.

The step before that stays with the caller. The header comment already says each step of the path may be null when unset, and RoleActivity checks getData before it goes further. I leave the outer class without a shortcut, because a second set of methods that only forwards would widen the surface for little gain. The header comment does get a sentence pointing to the new operations, as it is where the path through these classes is explained.

No field is added, renamed or retyped, so the JSON mapping, which is probably done by Gson over fields, has nothing new to read or write. I also avoid a get prefix on the new methods so that they do not look like properties of the payload. One thing deserves a check: DataBean is Serializable, and new public methods alter the default serial version of a class that declares none. That is harmless if instances only travel between screens, as they probably do, but it would matter if some are kept on disk across app updates.

A test can be plain Java with a few roles built through the setters. It should pin down that blank and null filters return every non-null role in order, that a role without a city disappears once a city is asked for, that surrounding spaces affect neither the match nor the list of names, that substations are limited to the chosen city, and that null records give empty lists. One more case should clear a returned list and confirm that the size of getRecords is unchanged.

@@ -3,14 +3,18 @@
  * location and logo text plus a nested materialsList. The path is getData(), then getRecords(),
  * then an index, and each step may be null when unset. RoleBean sits two levels deep as
  * RoleResultBean.BodyBean.RoleBean and is not in scope by its simple name inside DataBean, so
- * DataBean names it in full.
+ * DataBean names it in full. DataBean can also narrow its records by cityName and citySubstation
+ * and list the distinct values of each.
  */
 package app.vision.com.zbb.bean;
 
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleResultBean extends GsonBaseProtocol implements Serializable {
 
@@ -35,6 +39,7 @@
             private String address;
             /**
              * cityName and citySubstation are independent strings, and nothing ties either one to
+             * address. matchesLocation compares each with its own filter value and never looks at
              * address.
              */
             private String cityName;
@@ -78,6 +83,20 @@
                 this.citySubstation = citySubstation;
             }
 
+            /**
+             * Tells whether this role lies in the given city and substation. A null or blank
+             * argument sets no limit, and spaces around the names are ignored.
+             */
+            public boolean matchesLocation(String cityName, String citySubstation) {
+                return matches(cityName, this.cityName)
+                        && matches(citySubstation, this.citySubstation);
+            }
+
+            private static boolean matches(String wanted, String actual) {
+                String trimmed = wanted == null ? "" : wanted.trim();
+                return trimmed.isEmpty() || (actual != null && trimmed.equals(actual.trim()));
+            }
+
             public String getId() {
                 return id;
             }
@@ -138,7 +157,8 @@
 
     /**
      * DataBean is the wrapper that data points to; records holds the RoleBean entries and is null
-     * until set.
+     * until set. findRecords and the list methods treat null records as empty and return new
+     * lists, so changing a result leaves records as it is.
      */
     public static class DataBean implements Serializable {
 
@@ -151,5 +171,53 @@
         public void setRecords(List<RoleResultBean.BodyBean.RoleBean> records) {
             this.records = records;
         }
+
+        /**
+         * Lists the records in the given city and substation, in the order of records. A null or
+         * blank argument sets no limit, and null entries are left out.
+         */
+        public List<RoleResultBean.BodyBean.RoleBean> findRecords(String cityName,
+                                                                  String citySubstation) {
+            List<RoleResultBean.BodyBean.RoleBean> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            for (RoleResultBean.BodyBean.RoleBean role : records) {
+                if (role != null && role.matchesLocation(cityName, citySubstation)) {
+                    found.add(role);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists each city name once, trimmed, in the order of first appearance, without blanks.
+         */
+        public List<String> listCityNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (RoleResultBean.BodyBean.RoleBean role : findRecords(null, null)) {
+                addName(names, role.getCityName());
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Lists the substations of the given city in the same way as listCityNames. A null or
+         * blank cityName covers every city.
+         */
+        public List<String> listCitySubstations(String cityName) {
+            Set<String> names = new LinkedHashSet<>();
+            for (RoleResultBean.BodyBean.RoleBean role : findRecords(cityName, null)) {
+                addName(names, role.getCitySubstation());
+            }
+            return new ArrayList<>(names);
+        }
+
+        private static void addName(Set<String> names, String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
     }
 }
